When the browser connects, the addon sets itself up in one run of remote calls, and the first one that fails silently cancels all the rest. A failed icon call can leave the whole session with no fill or save scripts and no page, web view, window or title bar events, and nothing tries again until the browser reconnects. One failing call should cost only its own part of the set-up. Whatever failed should get another chance when the browser resumes, without repeating parts that already succeeded, and be forgotten on disconnect. Failures should still be logged, each one separately.

The weak point is onBrowserConnected. After storing the pid and the connected flag, it does everything else inside a single try block that catches RemoteException. That block holds the addon bar icon, the title bar icon, the scripts, the JavaScript interface, four listener registrations, the decision to show the addon bar and the badge. The catch prints the exception, logs it to Crashlytics and ends there.

These parts hardly depend on each other. A title bar icon that cannot be set says nothing about whether a page listener can be registered. Yet the order of the block makes every later part hostage to every earlier one, and the purely cosmetic calls come first. The cheapest failure therefore does the most damage.

Take a failure in the very first call, addonBarAction.setIcon. Under the present lines control jumps straight to the catch. fillerScript, saveScript and jsInterface keep their initial values, none of the four listeners is registered, and the badge is not updated. The connected flag is already true, so the settings claim a working connection while the addon does next to nothing.

With the new lines the same failure plays out differently. The scripts and the interface are already built, because they come before any step. The addon bar step throws, is logged and stays in unfinishedSetup; the other five steps run and leave the list. The list holds one entry, and the visibility check and the badge update still follow. On the next resume that entry runs again, and if it succeeds the list is empty.

A second case is a failure in addWebViewListener. Today the page listener is in place, but the web view, window and title bar listeners are all missing for the rest of the connection. Afterwards only the web view step is outstanding. The page listener's step is already gone from the list, so the retry does not register it a second time.

The simplest alternative is to give each call its own try and catch in place. That isolates failures but forgets them: a listener that fails once is still missing until the next connection. Running the whole set-up again on resume has the opposite fault, since it would add listeners that are already there. I want to remember exactly which parts are outstanding, and a list of small steps does that without a flag for each part.

There is also a compile-time reason for the small SetupStep interface. RemoteException is checked, and Java rejects a catch for it around code that cannot throw it. From the one shared block I cannot tell which calls declare it; the manager's methods probably do not all do so. Because run declares the exception, a single catch in runUnfinishedSetup is valid whatever each body calls.

The size of a step matters for the retry. The two icons each get one step covering the image and the click listener, plus show for the addon bar, because setting those again should simply replace the earlier value. Each listener registration gets a step of its own, because repeating a registration that had worked is the thing to avoid. A registration that throws has most likely not taken effect, so trying it again is reasonable.

I move the building of the scripts and the interface ahead of the icons. It is local work with no remote call of its own in these lines, and the existing comment already asks for it to be done before the listeners are registered. Putting it first keeps that guarantee and extends it to the icon clicks. Among the remote calls the order stays as it is now.

The check on the original URL and the badge update stay out of the list. They reflect the state of the moment rather than a registration, and onResume already calls showAddonBar itself when there is an original URL. They run once after the steps, whether or not any step failed, so a connection with a failed icon can still show the bar and a badge. That is a visible difference from today, and a wanted one.

The steps hold on to the Browser they were made for, so they must not outlive it. onBrowserDisconnected clears the list, and onBrowserConnected clears it again before queuing, in case a new connection arrives without a disconnect first. The comment in onBrowserDisconnected says that only the connected flag is cleared, so it has to change too.

In onResume the retry goes inside the existing check that a browser is present, ahead of refreshTabList. That way the listeners are back before the tabs are brought up to date. When nothing is outstanding the loop has no entries and resume behaves as before. The loop walks over a copy of the list, so removing a finished step, or a disconnect that empties the list midway, cannot break the iteration.

Two limits remain. Web views created while their listener is missing do not get the __RoboForm__ bridge afterwards, because onWebViewCreated never ran for them; later ones do, which is still better than none for the whole session. Logging also grows: each failing step is reported by itself, and again on every resume where it still fails. I accept that, since each report then describes a separate part.

A test should use a fake browser whose calls can be told to throw. With setIcon failing once, it should check that all four listeners are registered after connecting, that a resume sets the icon, and that each listener has still been added exactly once. A second case should fail one registration, disconnect, and check that no step for the old browser runs later. A third should connect without any failure and confirm that a resume makes no further set-up calls.

@@ -1,8 +1,9 @@
 /*
  * Connects RoboForm to the Dolphin browser as an addon service. When the browser connects, it
- * stores the browser's process id and a connected flag, sets up the addon bar and title bar icons
- * with click listeners, builds the fill and save scripts, and registers for page, web view, window
- * and title bar events. Each new web view gets a JavaScript bridge named __RoboForm__, and each
+ * stores the browser's process id and a connected flag, builds the fill and save scripts, sets up
+ * the addon bar and title bar icons with click listeners, and registers for page, web view, window
+ * and title bar events. Any part of that set-up that fails is tried again when the browser
+ * resumes. Each new web view gets a JavaScript bridge named __RoboForm__, and each
  * tab entry gets the filler script once after a page finishes. URL changes refresh the tab list,
  * the tab's stored URL, the addon bar visibility and a badge that counts the stored files matching
  * the URL. Save requests pass through pendingSaveForm and queuePasscardSave, and buildAddonDialog
@@ -51,7 +52,8 @@
 
 /**
  * The listener callbacks below use fillerScript, saveScript and jsInterface, which keep their
- * initial values until onBrowserConnected has built them.
+ * initial values until onBrowserConnected has built them, which it does before it registers any
+ * listener.
  */
 public class RFDolphinAddonService extends AddonService implements
         WebViews.Listener, WebViews.PageListener, Window.Listener, TitleBarAction.Listener {
@@ -70,6 +72,19 @@
 
     private IJavascriptInterface jsInterface;
     private Handler handler = new Handler();
+
+    /**
+     * One part of the browser set-up that can fail without affecting the other parts.
+     */
+    private interface SetupStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Set-up steps that have not succeeded yet for the connected browser; onResume tries them
+     * again.
+     */
+    private final List<SetupStep> unfinishedSetup = new ArrayList<SetupStep>();
 
     /**
      * Save request waiting to be sent to the page; flushPendingSave consumes it and resets it to
@@ -93,39 +108,23 @@
         Settings2.setBrowserPid(this, browser.getBrowserPid());
         Settings2.setBrowserConnected(this,true);
 
-        try {
-            browser.addonBarAction.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dolphin_launcher));
-            browser.addonBarAction.show();
-            browser.addonBarAction.setOnClickListener(new AddonIconClickListener(this));
-            browser.titleBarAction.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dolphin_launcher));
-            browser.titleBarAction.setOnClickListener(new TitleBarClickListener(this));
-            // The scripts and the JavaScript interface are built before the listeners below are
-            // registered, so the first onWebViewCreated and onPageFinished callbacks already have
-            // them.
-            fillerScript = buildFillerScript(this);
-            saveScript = buildSaveScript();
-
-            jsInterface = createJsInterface();
-
-            // A RemoteException from any call in this block skips every step after it, so later
-            // listeners can stay unregistered; the exception is only printed and logged to
-            // Crashlytics.
-            getBrowserManager().addPageListener((WebViews.PageListener)this);
-            getBrowserManager().addWebViewListener((WebViews.Listener)this);
-            getBrowserManager().addWindowListener((Window.Listener)this);
-            getBrowserManager().getBrowser().titleBarAction.addListener(this);
-
-            // The addon bar is shown only when the browser already reports a non-empty original
-            // URL.
-            if(getBrowserManager().getOriginalUrl() != null && !getBrowserManager().getOriginalUrl().equals("") ) {
-                getBrowserManager().showAddonBar();
-            }
-
-            updateAddonBarBadge(getBrowserManager().getOriginalUrl());
-        } catch(RemoteException e) {
-            e.printStackTrace();
-            Crashlytics.getInstance().core.logException(e);
-        }
+        // The scripts and the JavaScript interface are built before any set-up step runs, so the
+        // first onWebViewCreated and onPageFinished callbacks already have them.
+        fillerScript = buildFillerScript(this);
+        saveScript = buildSaveScript();
+        jsInterface = createJsInterface();
+
+        // Steps left over from an earlier connection belong to another Browser object.
+        unfinishedSetup.clear();
+        queueBrowserSetup(browser);
+        runUnfinishedSetup();
+
+        // The addon bar is shown only when the browser already reports a non-empty original URL.
+        if(getBrowserManager().getOriginalUrl() != null && !getBrowserManager().getOriginalUrl().equals("") ) {
+            getBrowserManager().showAddonBar();
+        }
+
+        updateAddonBarBadge(getBrowserManager().getOriginalUrl());
 
     }
 
@@ -149,8 +148,10 @@
     protected void onBrowserDisconnected(Browser browser) {
         DebugLog.trace("dolphin_addon_service_debug");
 
-        // Only the connected flag is cleared; the stored browser pid is left as it was.
+        // The connected flag is cleared; the stored browser pid is left as it was. Unfinished
+        // set-up steps refer to the browser that went away, so they are dropped.
         Settings2.setBrowserConnected(this,false);
+        unfinishedSetup.clear();
     }
 
     @Override
@@ -213,6 +214,8 @@
         // Tab entries and script injection are refreshed only while a browser is connected;
         // updateAllTabs injects into every entry that has not yet received the filler script.
         if (getBrowserManager() != null && getBrowserManager().getBrowser() != null) {
+            // Set-up that failed earlier is tried again before the tabs are brought up to date.
+            runUnfinishedSetup();
             refreshTabList();
             if(getBrowserManager().getOriginalUrl() != null)
                 getBrowserManager().showAddonBar();
@@ -260,6 +263,69 @@
         script += "})()";
 
         return script;
+    }
+
+    /**
+     * Queues the set-up calls for the browser in the order in which they run. Each listener has a
+     * step of its own, so trying one again never registers another one twice.
+     */
+    private void queueBrowserSetup(final Browser browser) {
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                browser.addonBarAction.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dolphin_launcher));
+                browser.addonBarAction.show();
+                browser.addonBarAction.setOnClickListener(new AddonIconClickListener(RFDolphinAddonService.this));
+            }
+        });
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                browser.titleBarAction.setIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dolphin_launcher));
+                browser.titleBarAction.setOnClickListener(new TitleBarClickListener(RFDolphinAddonService.this));
+            }
+        });
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                getBrowserManager().addPageListener((WebViews.PageListener)RFDolphinAddonService.this);
+            }
+        });
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                getBrowserManager().addWebViewListener((WebViews.Listener)RFDolphinAddonService.this);
+            }
+        });
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                getBrowserManager().addWindowListener((Window.Listener)RFDolphinAddonService.this);
+            }
+        });
+        unfinishedSetup.add(new SetupStep() {
+            @Override
+            public void run() throws RemoteException {
+                getBrowserManager().getBrowser().titleBarAction.addListener(RFDolphinAddonService.this);
+            }
+        });
+    }
+
+    /**
+     * Runs every unfinished set-up step. A step that throws RemoteException is logged and stays
+     * queued for the next resume; the steps after it still run.
+     */
+    private void runUnfinishedSetup() {
+        // The loop uses a copy because finished steps are removed from the list on the way.
+        for (SetupStep step : new ArrayList<SetupStep>(unfinishedSetup)) {
+            try {
+                step.run();
+                unfinishedSetup.remove(step);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+            }
+        }
     }
 
     private IJavascriptInterface createJsInterface() {
